The cluster panel tests only ever tap the "Well" row, and only look at rows the list happens to have laid out. If that row sits off screen, the test dies on a bare null pointer instead of a clear failure. Nothing checks that the panel names the hut and each nearby waypoint, or that the hut's row and the last row open their own waypoint. Each test also copies the same setup, marker search and cleanup. I want the panel's listing and the picking of other rows covered, with clear failures, and without a fourth copy of that boilerplate.

Today each test builds the same scene. It initialises the guide and selects it, inserts three waypoints named Shed, Well and Bench at main trail distances 1020, 1040 and 1060, and hands the route to the waypoint manager. It sets the xxhdpi qualifier and opens the main screen. Then it searches the map's overlays for markers within 0.001 degrees of latitude of the hut and taps one. The first test checks the panel's title and item count and taps one row. The second checks that an own-location tap clears the cluster. Both finally blocks restore the qualifiers and delete the three waypoints with their guide links.

The first test is thin in two ways. First, it checks only that the adapter holds four items. It never checks which four, so a panel that listed the hut four times, or dropped Bench for some other point, would still pass. Second, it finds the row to tap by walking the RecyclerView's children. Its own comment admits that only laid-out rows are children. If Well is not among them, row stays null and row.performClick() throws a NullPointerException, which says nothing about what went wrong.

The picking itself is also covered for one row only, the second added waypoint. The hut sits at its own row, and Bench is the last of the four. A mapping from adapter position to waypoint that is off by one, or that always resolves to the first item, could still select Well correctly by accident. At the very least it would go unnoticed for the other rows.

Adding more tests by copying the current body a third and fourth time would make the file hard to read and easy to let drift. The insert-and-join lines, the overlay filter and the four-line cleanup loop already appear twice almost word for word. So I pull them into private static helpers next to the existing addWaypoint and panel helpers.

The first helper, addNeighbours, stores the three waypoints in the order Shed, Well, Bench and returns them as a list. It gives the route to the waypoint manager only afterwards, which keeps the ordering the old comment insisted on. The second, removeNeighbours, deletes each link and point and sets the guide again. The third, markersNear, is the overlay filter. The fourth, openCluster, asserts there is exactly one nearby marker, taps it, advances the looper by 500 ms and returns the panel, asserting that the panel was found.

That last helper also sharpens the own-location test. It used findFirst().get() and so never checked that the four waypoints collapsed into one marker. The own location is placed at 46.02. That is well over 0.001 degrees away from the added points at 46.0102 to 46.0106, and from the hut, which the test assumes lies within 0.001 of them. So the stricter count of one should hold there as well.

For rows I use positions rather than children. A helper called row scrolls the list to a position, advances the looper by 100 ms so the layout pass can run, and takes findViewHolderForAdapterPosition. It asserts that a holder exists, with a message naming the position, and returns the item view as a ClusterItemView. A second small helper, titleOf, reads R.id.titleTextView. Scrolling each position into view means the search no longer depends on how tall the panel happens to be at xxhdpi. A missing row now fails with "no row laid out at position N" rather than a null pointer.

The picking flow becomes a private method, pickFromPanel, that takes a position among the hut and the three added waypoints: 0 for the hut, then 1 to 3 for Shed, Well and Bench as they were added. It resolves the expected waypoint from that index. It scans every adapter position for the row whose title equals the waypoint's name and asserts that one was found, naming the missing waypoint. Then it taps the row and keeps the existing idleUntil loop until a selection appears. Finally it compares global ids and checks that the cluster is null.

The hut's name comes from hut.getWaypointName(). That getter is probably there, since the file already calls setWaypointName on the same type. The scan stops at the first match. The old loop kept the last one, but the four names are distinct, so nothing changes for these inputs.

The existing test keeps its name, tappedClusterListsItsWaypointsAndOpensThePickedOne, and now calls pickFromPanel(2). Take that input. Under the present lines, if Well happens to be among the laid-out children, the test taps it, waits for the selection and compares Well's global id; otherwise it throws. Under the new lines it scrolls positions 0 to 3 until it finds the row titled Well, wherever the adapter puts it. It taps that row and checks the same id and the same null cluster. The title check against R.string.n_waypoints with 4, and the count of 4 items, both stay inside the shared flow.

Two new tests reuse that flow. pickFromPanel(0) taps the hut's own row and expects the hut's global id. pickFromPanel(3) taps Bench and expects Bench's. Together with Well, that covers the first row, a middle one and the last added one.

A third new test opens the cluster and reads the title of every adapter position into a set. It compares that set with the hut's name plus Shed, Well and Bench. With the present adapter that set is the four names. A panel that repeated one waypoint or swapped one out would give a different set and fail, where the count check alone would pass.

After scrolling through the rows, the listing test also asserts the cluster is still set on the controller. That proves that scrolling the panel, unlike tapping a row, does not close it. I leave the selection out of that check. Nothing in the file shows what the selection is while a cluster is open, and asserting null there would rest on a guess.

Every test that adds waypoints still restores the qualifiers first in its finally block and then calls removeNeighbours. That keeps the guide with only its own waypoints for whatever runs next, as the old comment required. The file's header comment says each test checks the controller after a tap and that "both" tests clean up. Neither is true any more once the listing test exists and there are five tests, so I reword it.

The imports gain HashSet and Set for the title comparison. Collectors stays in use inside markersNear, and assertNotNull and assertTrue are still called. No check is dropped: the marker count, the panel title, the item count, the selected id and the cleared cluster all remain, and the own-location test gains the single-marker assertion.

@@ -1,10 +1,10 @@
 /*
  * Adds three waypoints beside the guide's hut to the database, joins them to the current route and
  * opens the main screen at xxhdpi, so the four waypoints show as one cluster marker. Each test
- * finds that marker by latitude within 0.001 degrees of the hut, taps it and checks the main
- * controller's cluster and selection after a panel row or the own-location dot is tapped. In
- * finally, both restore the saved qualifiers, delete the added waypoints with their guide links
- * and hand the route to the waypoint manager again.
+ * finds that marker by latitude within 0.001 degrees of the hut, taps it and checks the panel's
+ * rows, or the main controller's cluster and selection after a panel row or the own-location dot
+ * is tapped. In finally, every test restores the saved qualifiers, deletes the added waypoints
+ * with their guide links and hands the route to the waypoint manager again.
  */
 package com.telrerix.ui.fragments.clusters;
 
@@ -35,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -97,17 +99,124 @@
         return null;
     }
 
+    /**
+     * Shed, Well and Bench beside the hut, in that order. The route goes to the waypoint manager
+     * only after the three inserts and joins, so it is given the guide with all four waypoints
+     * stored.
+     */
+    private static List<DefaultWaypoint> addNeighbours(TrailGuideRoute route) {
+        List<DefaultWaypoint> neighbours = Arrays.asList(addWaypoint(route, "Shed", 1020),
+                addWaypoint(route, "Well", 1040), addWaypoint(route, "Bench", 1060));
+        AppContainer.getInstance().getWaypointManager().setGuide(route);
+        return neighbours;
+    }
+
+    /**
+     * The guide, which stays open for later tests, keeps only its own waypoints: the guide links go
+     * before the points, by waypoint id, and the route is then set on the waypoint manager once more.
+     */
+    private static void removeNeighbours(TrailGuideRoute route, List<DefaultWaypoint> neighbours) {
+        AppDatabaseManager db = AppContainer.getInstance().getDatabaseManager();
+        for (DefaultWaypoint waypoint : neighbours) {
+            db.getLocationDao().deleteByWaypoint(waypoint.getId());
+            db.getPointDao().delete(waypoint);
+        }
+        AppContainer.getInstance().getWaypointManager().setGuide(route);
+    }
+
+    /** The map's markers within 0.001 degrees of latitude of the hut. */
+    private static List<Marker> markersNear(GoogleMap map, DefaultWaypoint hut) {
+        return map.getOverlays().stream().filter(o -> o instanceof Marker
+                && Math.abs(((Marker) o).getPosition().latitude - hut.getLatitude()) < 0.001)
+                .map(o -> (Marker) o).collect(Collectors.toList());
+    }
+
+    /** Taps the one marker that stands for the hut and its neighbours and returns the opened panel. */
+    private static View openCluster(MainActivity activity, GoogleMap map, DefaultWaypoint hut) {
+        List<Marker> near = markersNear(map, hut);
+        // Exactly one marker near the hut's latitude means the four waypoints were drawn as a
+        // single cluster, at the first one's place.
+        assertEquals(1, near.size());
+        map.performMarkerClick(near.get(0));
+        // idleFor moves the main looper's clock on by 500 ms, so work posted with a delay
+        // after the click runs as well, which plain idle() would leave queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View panel = panel(activity.getWindow().getDecorView());
+        assertNotNull("no cluster panel on the main screen", panel);
+        return panel;
+    }
+
+    /** The panel row at the adapter position, scrolled into view and laid out first. */
+    private static ClusterItemView row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return (ClusterItemView) holder.itemView;
+    }
+
+    /** The waypoint name a panel row shows. */
+    private static String titleOf(ClusterItemView row) {
+        return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
     @Test
     public void tappedClusterListsItsWaypointsAndOpensThePickedOne() throws Exception {
+        // Well, the second of the added waypoints
+        pickFromPanel(2);
+    }
+
+    /** The hut's own row in its cluster opens the hut. */
+    @Test
+    public void tappedClusterOpensTheHutFromItsRow() throws Exception {
+        pickFromPanel(0);
+    }
+
+    /** The row of the last added waypoint opens that waypoint, not a neighbour. */
+    @Test
+    public void tappedClusterOpensTheLastAddedWaypoint() throws Exception {
+        pickFromPanel(3);
+    }
+
+    /** Scrolled through row by row, the panel names the hut and each added waypoint once. */
+    @Test
+    public void clusterPanelNamesTheHutAndEachAddedWaypoint() throws Exception {
         DefaultWaypoint hut = MainScreen.initializeWithGuide();
         MainScreen.selectGuide();
         TrailGuideRoute route = AppContainer.getInstance().getNavigationManager().getCurrentRoute();
-        DefaultWaypoint shed = addWaypoint(route, "Shed", 1020);
-        DefaultWaypoint well = addWaypoint(route, "Well", 1040);
-        DefaultWaypoint bench = addWaypoint(route, "Bench", 1060);
-        // The route goes to the waypoint manager only after the three inserts and joins, so it is
-        // given the guide with all four waypoints stored.
-        AppContainer.getInstance().getWaypointManager().setGuide(route);
+        List<DefaultWaypoint> neighbours = addNeighbours(route);
+        String qualifiers = RuntimeEnvironment.getQualifiers();
+        RuntimeEnvironment.setQualifiers("+xxhdpi");
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            GoogleMap map = MainScreen.map(MainScreen.mapPage(activity));
+            RecyclerView list = openCluster(activity, map, hut).findViewById(R.id.list);
+
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                titles.add(titleOf(row(list, i)));
+            }
+            Set<String> expected = new HashSet<>(Arrays.asList(hut.getWaypointName(), "Shed", "Well", "Bench"));
+            assertEquals(expected, titles);
+            // Scrolling through the rows opens nothing, so the cluster stays open.
+            assertNotNull(activity.getMainController().getCluster());
+        } finally {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            removeNeighbours(route, neighbours);
+        }
+    }
+
+    /**
+     * Opens the cluster, taps the row of the waypoint at the position among the hut (0) and Shed,
+     * Well and Bench (1 to 3, as added) and checks that the controller selects that waypoint and
+     * keeps no cluster.
+     */
+    private static void pickFromPanel(int position) throws Exception {
+        DefaultWaypoint hut = MainScreen.initializeWithGuide();
+        MainScreen.selectGuide();
+        TrailGuideRoute route = AppContainer.getInstance().getNavigationManager().getCurrentRoute();
+        List<DefaultWaypoint> neighbours = addNeighbours(route);
+        DefaultWaypoint picked = position == 0 ? hut : neighbours.get(position - 1);
         // a phone's density: at Robolectric's default mdpi the map's paddings leave no room to zoom into the cluster
         String qualifiers = RuntimeEnvironment.getQualifiers();
         // The qualifier is added to the current ones; the saved string is put back in finally even
@@ -117,34 +226,23 @@
             MainActivity activity = controller.get();
             GoogleMap map = MainScreen.map(MainScreen.mapPage(activity));
 
-            // one marker stands for the four waypoints, at the first one's place
-            List<Marker> near = map.getOverlays().stream().filter(o -> o instanceof Marker
-                    && Math.abs(((Marker) o).getPosition().latitude - hut.getLatitude()) < 0.001)
-                    .map(o -> (Marker) o).collect(Collectors.toList());
-            // Exactly one marker near the hut's latitude means the four waypoints were drawn as a
-            // single cluster.
-            assertEquals(1, near.size());
-            map.performMarkerClick(near.get(0));
-            // idleFor moves the main looper's clock on by 500 ms, so work posted with a delay
-            // after the click runs as well, which plain idle() would leave queued.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-            View panel = panel(activity.getWindow().getDecorView());
+            View panel = openCluster(activity, map, hut);
             TextView title = panel.findViewById(R.id.titleView);
             assertEquals(activity.getString(R.string.n_waypoints, 4), title.getText().toString());
             RecyclerView list = panel.findViewById(R.id.list);
             // Four items: the hut and the three added waypoints.
             assertEquals(4, list.getAdapter().getItemCount());
 
-            // Only rows the RecyclerView has laid out are its children; if none is titled Well,
-            // row stays null and the click below throws, failing the test.
+            // Every adapter position is scrolled into view in turn, so the picked row is found
+            // wherever the panel lists it, not only among the rows laid out at first.
             ClusterItemView row = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ClusterItemView view = (ClusterItemView) list.getChildAt(i);
-                if ("Well".equals(((TextView) view.findViewById(R.id.titleTextView)).getText().toString())) {
-                    row = view;
+            for (int i = 0; i < list.getAdapter().getItemCount() && row == null; i++) {
+                ClusterItemView candidate = row(list, i);
+                if (picked.getWaypointName().equals(titleOf(candidate))) {
+                    row = candidate;
                 }
             }
+            assertNotNull("no row titled " + picked.getWaypointName(), row);
             row.performClick();
             // Each poll advances the looper by 100 ms, so delayed work after the row's click keeps
             // running until the controller has a selection.
@@ -152,20 +250,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return activity.getMainController().getSelection() != null;
             });
-            assertEquals(well.getWaypointGlobalId(), activity.getMainController().getSelection().getWaypointGlobalId());
+            assertEquals(picked.getWaypointGlobalId(), activity.getMainController().getSelection().getWaypointGlobalId());
             // Opening a waypoint from the panel leaves the controller with no cluster.
             assertEquals(null, activity.getMainController().getCluster());
         } finally {
             RuntimeEnvironment.setQualifiers(qualifiers);
-            // the guide, which stays open for later tests, keeps only its own waypoints
-            AppDatabaseManager db = AppContainer.getInstance().getDatabaseManager();
-            // The guide links go before the points, by waypoint id, and the route is then set on
-            // the waypoint manager once more.
-            for (DefaultWaypoint waypoint : Arrays.asList(shed, well, bench)) {
-                db.getLocationDao().deleteByWaypoint(waypoint.getId());
-                db.getPointDao().delete(waypoint);
-            }
-            AppContainer.getInstance().getWaypointManager().setGuide(route);
+            removeNeighbours(route, neighbours);
         }
     }
 
@@ -178,10 +268,7 @@
         DefaultWaypoint hut = MainScreen.initializeWithGuide();
         MainScreen.selectGuide();
         TrailGuideRoute route = AppContainer.getInstance().getNavigationManager().getCurrentRoute();
-        DefaultWaypoint shed = addWaypoint(route, "Shed", 1020);
-        DefaultWaypoint well = addWaypoint(route, "Well", 1040);
-        DefaultWaypoint bench = addWaypoint(route, "Bench", 1060);
-        AppContainer.getInstance().getWaypointManager().setGuide(route);
+        List<DefaultWaypoint> neighbours = addNeighbours(route);
         // Fine and coarse location are granted to the application before the activity opens.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -194,11 +281,7 @@
             // 46.0106 and at the same point the later own-location tap uses.
             MainScreen.locateAt(activity, 46.02, 8);
 
-            Marker cluster = map.getOverlays().stream().filter(o -> o instanceof Marker
-                    && Math.abs(((Marker) o).getPosition().latitude - hut.getLatitude()) < 0.001)
-                    .map(o -> (Marker) o).findFirst().get();
-            map.performMarkerClick(cluster);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            openCluster(activity, map, hut);
             // The cluster must be open before the own-location tap, or the final null check would
             // prove nothing.
             assertNotNull(activity.getMainController().getCluster());
@@ -216,12 +299,7 @@
             assertEquals(null, activity.getMainController().getCluster());
         } finally {
             RuntimeEnvironment.setQualifiers(qualifiers);
-            AppDatabaseManager db = AppContainer.getInstance().getDatabaseManager();
-            for (DefaultWaypoint waypoint : Arrays.asList(shed, well, bench)) {
-                db.getLocationDao().deleteByWaypoint(waypoint.getId());
-                db.getPointDao().delete(waypoint);
-            }
-            AppContainer.getInstance().getWaypointManager().setGuide(route);
+            removeNeighbours(route, neighbours);
         }
     }
 }
